Creating a standard font fails with an ArrayIndexOutOfBoundsException whenever the family lookup yields an index outside the three standard families, so one unrecognised font can abort a whole PDF export.

Such a font should be replaced by the closest standard family, judged by its name: fixed pitch, sans serif, or serif when the name gives no clue. Bold and italic must survive, whether they come from the requested style or are spelled out in the name. getFamilyIndex() must report the family really used. Fonts whose family is recognised must come out exactly as today.

The constructor masks the style to its low two bits, asks FontNames.getFontFamily for a family index, and uses both numbers directly to pick a name from familyNames. That table has three rows, so only 0, 1 and 2 are usable. The comment above the assignment says as much: any other value throws ArrayIndexOutOfBoundsException on the next lookup. The limit is known and documented, but nothing is done about it.

I consider that the wrong outcome for a font that is not embedded in the first place. Every font built here is already a stand-in that the viewer resolves by name, so a family that the lookup cannot place is a reason to choose a near match, not to give up on the document. Whether FontNames can return such an index today still has to be checked; this class explicitly allows for it, and the cost when it happens is high.

The cheapest remedy would be to clamp the index, or always fall back to the first row. I don't like either. Clamping turns 3 into the fixed-pitch row and -1 into the serif row for no reason connected to the font. A constant fallback sets a column of monospaced figures in a proportional serif face. The constructor already holds the one piece of evidence that helps, which is the font name, so the choice should rest on that.

The substitution belongs here rather than in the lookup, because this class owns the table and therefore knows which rows exist. Changing what the lookup returns could also affect other code that probably relies on it. Here the new path is entered only when the index is below zero or not below familyNames.length, and at present every one of those cases ends in an exception.

For judging the name I first think of a plain substring search, but it is too eager. A decorative face called "Monogram Script" contains "mono" and would become fixed pitch. So I split the name into words and compare whole words. Breaks fall at anything that is neither a letter nor a digit, and also where a capital follows a small letter, since font names are often written without spaces. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I of "Italic" into a different letter and the word would not match.

The order of the checks matters. Many monospaced faces carry both "Sans" and "Mono" in their names, and there the fixed pitch matters more, because alignment depends on it. Fixed pitch is therefore tested first, sans serif second, and serif is what remains. A name without any telling word lands in row 0.

Style needs similar care. A family name may include its weight or slant, while the style argument asks for nothing special. If only the argument counted, a face named as bold would be replaced by a regular one. For a substitute I therefore add the bold bit or the italic bit when the name contains a matching word. Bits are only ever added, so a requested bold is never lost, and the result stays between 0 and 3 because the mask has already been applied.

Take "Plain Sans Mono" with style 5 and a lookup result of 3. Under the present lines the style becomes 1, and then familyNames[3] throws. Under the new ones the words are plain, sans and mono, so the family is 2, the style stays 1, and the name comes from the bold column of the fixed-pitch row.

Take also "PlainSans-BoldItalic" with style 0 and a lookup result of -1. Today this throws as well. With the new code the words are plain, sans, bold and italic, which gives family 1 and style 3, the last column of the sans serif row. By contrast, a recognised font with index 0 and style 5 still reads row 0, column 1, and its name is never split at all, even if it contains the word "bold".

The substituted numbers have to reach everything that follows. The standard name and the CMapBuilder are both built from familyIndex and styleIndex, so I settle both values before either is used. If the builder received the original style while the name came from the substitute, the widths in the PDF would probably belong to a different face than the one named there. The builder still gets the original font name, as it does now; how much weight it gives that name compared with the family index is worth a look.

The super call stays as it is, with the requested style and name. It has to run first anyway, and those values describe what was asked for, not what was chosen. The constructor signature does not change either, so FontManager, which passes document, hash, style, family and size, keeps compiling and gets the same font for every family that works today.

getFamilyIndex is the one accessor whose meaning widens. Its comment says the index is determined by the name provided, which is no longer the full story, so the text has to say that a substitute's index is returned where one was needed. Returning the raw lookup value instead would hand callers a number that fits no row of the table. The comments on the constructor parameters and on the class need the same correction, and the warning about the exception has to go.

The word lists are a heuristic, and I keep them short and generic. "Gothic" counts as sans serif, which is the common use, though some blackletter faces carry it too; a wrong guess there costs looks, not the export. Names in other scripts, or names with no descriptive word, simply get the serif family. I would rather extend the lists for concrete cases later than try to cover everything now.

Tests should pin down the boundary first: recognised indexes 0, 1 and 2 yield the same name and family as before for all four styles, including a style above 3. Then, for an unrecognised family, they should cover fixed pitch winning over sans serif, the serif default, "Monogram Script" not being taken for fixed pitch, and bold or italic arriving through the argument, the name and both together. Each case can check getFamilyIndex() along with the base font name in the written body. Running one of the italic cases under a Turkish default locale would guard the lower-casing.

@@ -1,4 +1,12 @@
 package com.inet.report.renderer.pdf.model.font;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.inet.font.FontUtils;
 import com.inet.font.layout.AbstractFontLayout;
@@ -13,7 +21,8 @@
 
 /**
  * A standard Type1 font that is not embedded in the PDF. It uses a Differences encoding, a widths array and a
- * ToUnicode CMap for the characters in use.
+ * ToUnicode CMap for the characters in use. A font that belongs to none of the standard families is replaced by the
+ * standard family that fits its name best.
  */
 public class StandardFont extends PdfFont
 {
@@ -31,10 +40,31 @@
 
     private int familyIndex;
 
-    /**
-     * Array of font names. First index is the font family, second is the style.
-     */
-    private static String[][] familyNames = { //
+    // Rows of familyNames
+    private static final int FAMILY_SERIF = 0;
+    private static final int FAMILY_SANS_SERIF = 1;
+    private static final int FAMILY_FIXED_PITCH = 2;
+
+    // Style bits, combined they are the column of familyNames
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * The gaps between the words of a font name: everything except letters and digits, and the position where a
+     * capital letter follows a small one.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile( "[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})" );
+
+    // Lower case words in a font name that tell something about the look of the font
+    private static final List<String> FIXED_PITCH_WORDS = Arrays.asList( "mono", "monospace", "monospaced", "typewriter", "fixed" );
+    private static final List<String> SANS_SERIF_WORDS = Arrays.asList( "sans", "sansserif", "grotesk", "grotesque", "gothic" );
+    private static final List<String> BOLD_WORDS = Arrays.asList( "bold", "semibold", "demibold", "heavy", "black" );
+    private static final List<String> ITALIC_WORDS = Arrays.asList( "italic", "oblique", "slanted" );
+
+    /**
+     * Array of font names. First index is the font family (FAMILY_ constants), second is the style (STYLE_ bits).
+     */
+    private static final String[][] familyNames = { //
     { "MinionPro-Regular", "MinionPro-Bold", "MinionPro-It", "MinionPro-BoldIt" },
         { "MyriadPro-Regular", "MyriadPro-Bold", "MyriadPro-It", "MyriadPro-BoldIt" }, //
         { "CourierStd", "CourierStd-Bold", "CourierStd-Oblique", "CourierStd-BoldOblique" } };
@@ -44,8 +74,9 @@
      *
      * @param document document that the font should be added to
      * @param id The id of the font
-     * @param styleIndex The style of the font
-     * @param fontName The name of the font
+     * @param styleIndex The style of the font, only the bits for bold and italic are used to select the standard font
+     * @param fontName The name of the font. If its family is not a standard family then the words in the name decide
+     *            which standard font is used instead.
      * @param size The font size
      */
     public StandardFont( PdfDocument document, long id, int styleIndex, String fontName, int size )
@@ -53,14 +84,22 @@
         super( document, id, styleIndex, fontName );
         // Only the low two style bits select the column, so styleIndex is 0 to 3 from here on. For
         // example, style 5 becomes 1, the bold column.
-        styleIndex = styleIndex & 3;
-        // familyIndex must be 0, 1 or 2 to index familyNames. Any other value throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        this.familyIndex = FontNames.getFontFamily( fontName, id );
+        styleIndex = styleIndex & (STYLE_BOLD | STYLE_ITALIC);
+        int family = FontNames.getFontFamily( fontName, id );
+        if( family < 0 || family >= familyNames.length ) {
+            // Not a standard family. The font is not embedded anyway, so use the standard font that
+            // comes closest to the name instead of failing.
+            Set<String> nameWords = splitFontName( fontName );
+            family = findSubstituteFamily( nameWords );
+            styleIndex = findSubstituteStyle( nameWords, styleIndex );
+        }
+        // From here on familyIndex is always a valid row of familyNames.
+        this.familyIndex = family;
         //Fetch the font name depending on the family id and the style
         String standardName = familyNames[familyIndex][styleIndex];
         // One CMap builder is shared by the encoding, widths, ToUnicode and text output, so they
-        // all describe the same set of codes.
+        // all describe the same set of codes. It gets the same family and style that selected
+        // standardName, also if the font is substituted.
         layoutFont = new CMapBuilder( fontName, styleIndex, familyIndex );
         MemoryStream fontDescriptor = new MemoryStream( standardName.length() + 10 );
         PdfStringWriter.writeName( standardName, fontDescriptor );
@@ -88,6 +127,58 @@
     }
 
     /**
+     * Split a font name into its words, for example "PlainSans-Bold" into "plain", "sans" and "bold".
+     *
+     * @param fontName The name of the font
+     * @return the words in lower case
+     */
+    private static Set<String> splitFontName( String fontName )
+    {
+        Set<String> words = new HashSet<String>();
+        for( String word : WORD_BREAK.split( fontName ) ) {
+            words.add( word.toLowerCase( Locale.ROOT ) );
+        }
+        return words;
+    }
+
+    /**
+     * Find the standard family that fits best to the words of a font name.
+     *
+     * @param nameWords The words of the font name in lower case
+     * @return a valid row of familyNames
+     */
+    private static int findSubstituteFamily( Set<String> nameWords )
+    {
+        // Fixed pitch goes first because names like "Sans Mono" match both lists and the pitch
+        // matters more for the alignment of the text.
+        if( !Collections.disjoint( nameWords, FIXED_PITCH_WORDS ) ) {
+            return FAMILY_FIXED_PITCH;
+        }
+        if( !Collections.disjoint( nameWords, SANS_SERIF_WORDS ) ) {
+            return FAMILY_SANS_SERIF;
+        }
+        return FAMILY_SERIF;
+    }
+
+    /**
+     * Add the bold and italic bits that are spelled out in a font name to the requested style.
+     *
+     * @param nameWords The words of the font name in lower case
+     * @param styleIndex The requested style, 0 to 3
+     * @return a valid column of familyNames
+     */
+    private static int findSubstituteStyle( Set<String> nameWords, int styleIndex )
+    {
+        if( !Collections.disjoint( nameWords, BOLD_WORDS ) ) {
+            styleIndex |= STYLE_BOLD;
+        }
+        if( !Collections.disjoint( nameWords, ITALIC_WORDS ) ) {
+            styleIndex |= STYLE_ITALIC;
+        }
+        return styleIndex;
+    }
+
+    /**
      * @see com.inet.report.renderer.pdf.model.PdfFont#reserveChars(java.lang.String)
      */
     @Override
@@ -152,9 +243,10 @@
     }
 
     /**
-     * Get the font family index determined by the name provided.
-     *
-     * @return The index of the font family
+     * Get the index of the standard font family in use. It is determined by the name provided. If the name does not
+     * belong to a standard family then it is the index of the substitute.
+     *
+     * @return The index of the font family, 0 for serif, 1 for sans serif and 2 for fixed pitch
      */
     public int getFamilyIndex()
     {
